The match history list shows each result only as a bare "home:away" score, such as 3:1. To tell a win from a loss, the reader has to compare the two numbers on every row, which is slow when scanning a long history.

The score should be tinted by result: one colour for a won match, another for a lost one. A draw keeps the row's normal text colour. Recycled rows must never keep the tint of an earlier match. The colouring should be on by default, and a screen should be able to switch it off and see the list refresh at once.

Today `getView` builds the score string from `historyItem.scoreHome` and `historyItem.scoreAway`, joined by a colon, and passes it to `viewHolder.score.setText`. Apart from scaling its text size and margins at inflation, nothing else is done to that text view. It keeps whatever colour the row layout gives it. A 3:1 row and a 1:3 row therefore look identical apart from the digits. The comment says the home score comes first, so the home side is probably the player's own side. That makes a greater home score a win.

The cause is simply that the binding step has no notion of a result. The adapter already holds everything needed to decide one, because both scores are plain ints on the item. The feature can therefore live entirely in this adapter, with no new data from `Globals.HistoryData`.

The main trap is recycling. When `convertView` is non-null, the holder is reused as is. If I only call `setTextColor` for wins and losses, a row that showed a green 3:1 and is then reused for a 1:1 draw would stay green. So every bind must set a colour, and a draw must restore the original one. Hard-coding a neutral colour would fight the layout and drop any state-dependent colours the layout defines. Instead, I capture `scoreText.getTextColors()` once, at inflation, into the `ViewHolder`. That is the same moment the holder is created and the other children are stored. A draw then restores that `ColorStateList` through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` for the holder field.

The win and loss colours are fixed `Color.rgb` values held in two private static constants, which needs the `android.graphics.Color` import. I keep them beside the other view fields in the VAR region. They are not options; only the on/off switch is. A draw deliberately gets no third colour, because the layout's own colour already reads as neutral.

For the switch, I could expose a public boolean the way `items` is exposed. Callers already reach into `adapter.items` and add to it directly. But flipping a flag alone would leave the rows already on screen in their old state until the next scroll. I therefore keep the flag private, default it to true, and offer a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound immediately and setting the same value twice does nothing.

The colouring itself goes into a small private method taking the holder and the item, called right after the score text is set. If highlighting is on and `scoreHome > scoreAway`, it applies the win colour. If highlighting is on and `scoreHome < scoreAway`, it applies the loss colour. In every other case, meaning an equal score or highlighting off, it restores the stored default colours. Folding "off" into the same else branch guarantees that turning the feature off also clears tints from recycled rows, with no separate path to forget.

Some worked values. Take an item with scoreHome 3 and scoreAway 1. Today the row shows "3:1" in the layout colour. With the change it shows "3:1" in the win colour. Take scoreHome 0 and scoreAway 2. Today it shows "0:2" in the layout colour; afterwards it shows "0:2" in the loss colour. Now suppose the first row's view is recycled for a 2:2 item. The text becomes "2:2" and the colour goes back to the captured default rather than staying green. With highlighting switched off, all three rows show the layout colour, exactly as today.

Nothing else in the binding moves. The score text, the xp, gems and cups strings, the date, the domain name and the Picasso request all stay as they are, and the existing comment about "3:1" remains true. The constructor is untouched, and `items` stays public, so the caller that creates the adapter with an application context and adds to `adapter.items` keeps compiling and behaving the same. The only visible difference for such a caller is that scores are now tinted by default.

A test should pin down four things. First, a home-greater item gets the win colour and an away-greater item gets the loss colour. Second, an equal score gets the colours read from the freshly inflated view. Third, binding a recycled view first with a win and then with a draw leaves it in the default colours. Fourth, calling the setter with false rebinds and clears tints, while calling it twice with the same value triggers only one data-set notification.

@@ -10,6 +10,8 @@
 package com.talrelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
     private TextView scoreText;
 
     /**
+     * Score colours for a won and a lost match; a draw keeps the colour from the row layout.
+     */
+    private static final int SCORE_COLOR_WIN = Color.rgb(46, 125, 50);
+    private static final int SCORE_COLOR_LOSS = Color.rgb(198, 40, 40);
+
+    /**
+     * When true, the score text is tinted by the match result; when false every score keeps the
+     * colour set in the row layout.
+     */
+    private boolean highlightResult = true;
+
+    /**
      * A null list yields zero rows through getCount.
      */
     public List<Globals.HistoryData.HistoryItem> items;
@@ -104,6 +118,38 @@
      */
     private Globals.HistoryData.HistoryItem getItemData(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    public boolean isHighlightResult() {
+        return highlightResult;
+    }
+
+    /**
+     * Turns the result colouring of the score on or off and redraws the visible rows so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setHighlightResult(boolean highlight) {
+        if (highlightResult != highlight) {
+            highlightResult = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the score by result: the win colour when scoreHome is greater than scoreAway, the
+     * loss colour when it is smaller. A draw, or highlighting turned off, restores the colours the
+     * row was inflated with, so a recycled row never keeps the tint of the match it showed before.
+     */
+    private void applyResultColor(ViewHolder viewHolder, Globals.HistoryData.HistoryItem historyItem) {
+        if (highlightResult && historyItem.scoreHome > historyItem.scoreAway) {
+            viewHolder.score.setTextColor(SCORE_COLOR_WIN);
+        }
+        else if (highlightResult && historyItem.scoreHome < historyItem.scoreAway) {
+            viewHolder.score.setTextColor(SCORE_COLOR_LOSS);
+        }
+        else {
+            viewHolder.score.setTextColor(viewHolder.scoreDefaultColors);
+        }
     }
 
     @Override
@@ -217,6 +263,8 @@
             viewHolder.gems = gemsText;
             viewHolder.cups = cupsText;
             viewHolder.score = scoreText;
+            // Kept so draws and disabled highlighting can go back to the layout's own colours.
+            viewHolder.scoreDefaultColors = scoreText.getTextColors();
 
             rowView.setTag(viewHolder);
         } else {
@@ -254,6 +302,7 @@
         // The home score comes first; scoreHome 3 and scoreAway 1 show as 3:1.
         String score = Integer.toString(historyItem.scoreHome) + ":" + Integer.toString(historyItem.scoreAway);
         viewHolder.score.setText(score);
+        applyResultColor(viewHolder, historyItem);
 
         return rowView;
     }
@@ -271,6 +320,7 @@
         TextView gems;
         TextView cups;
         TextView score;
+        ColorStateList scoreDefaultColors;
     }
     //endregion
 }
